Asking for a verification code means passing a bare scene number and a timestamp string that every caller has to build. Nothing in the repository says what the scene numbers mean or what form the timestamp takes, so a wrong value compiles and goes straight to the server. Screens should be able to request a code for signing in, or a code for binding a phone number, by giving only the phone number. The two scene values should also have documented names. Existing calls that pass all three arguments must keep working exactly as they do now.

`getVerificationCode` takes `phone`, `timeStamp` and `scene` and hands all three to `apiService` as they are. Its KDoc describes only `phone`. The meaning of `scene` and the unit of `timeStamp` therefore have to be learned from other call sites. The sign-in view model passes 1, and the registration view model passes 2 and also calls `bindPhone`, so I read 1 as sign-in and 2 as phone binding. That reading is an inference, and it should be checked against the server's API description.

The signature also invites mistakes. `phone` and `timeStamp` are both `String`, so swapping them compiles, and any `Int` is accepted as a scene. The existing comment in the body says that validation is up to the caller or the server, so nothing at this level catches such a slip. The callers build the timestamp from the current time in milliseconds, which means the same small piece of work is repeated wherever a code is requested.

I want two operations named after their purpose, `sendLoginCode` and `sendBindPhoneCode`, each taking only the phone number. The repository is the right home for them, because it is the object that screens already call and the scene values belong to the API it wraps. Both go through a private `sendCode`, which reads the clock and calls `getVerificationCode`. The timestamp format is then decided in one place, and the two public functions differ only in the scene they pass.

One alternative is to give `timeStamp` and `scene` default values on `getVerificationCode`. Kotlin does not allow an override to declare defaults, so they would have to go on `MainApiService`, and a default scene would quietly choose sign-in for a caller that meant binding. Another alternative is an enum for the scene. The existing function has to keep its `Int` parameter, though, so an enum would need a conversion at the boundary for only two values. Plain `const val` integers, `SCENE_LOGIN` and `SCENE_BIND_PHONE`, can be passed to the existing function directly, so a caller that needs to supply its own timestamp gets the names as well.

Take the phone number "13800000000" at clock time 1700000000000. Today a sign-in screen has to write `getVerificationCode("13800000000", "1700000000000", 1)` itself. With the new function it calls `sendLoginCode("13800000000")`, and `apiService` receives the same three values. For binding, `sendBindPhoneCode("13800000000")` at that moment forwards the same phone number and timestamp with scene 2. If a caller swaps the two strings in the three-argument form, the timestamp still arrives as the phone number, but the new functions have no second string to swap.

The clock has to be read inside `sendCode` on every call. A value kept in a property would be fixed when the object is initialised, and each later request would carry that old time. `System.currentTimeMillis()` is the right source because callers already send wall-clock milliseconds, and a monotonic clock would give the server a number with no relation to the date. An empty phone number is still forwarded, just as `getVerificationCode` forwards it today. I do not add a check, because that would introduce a second validation policy for the same request.

The body and signature of `getVerificationCode` stay as they are, so three-argument calls send what they send now. The new functions return its `BaseResponse<Any>` untouched, and an exception from the request reaches the caller in the same way as before. They are ordinary members of the object and not overrides, so `MainApiService` needs no new endpoint.

The documentation has to follow. The class comment describes an object that only forwards API calls, so it should say that these two functions are extra and that they fill in the scene and the timestamp. The KDoc of `getVerificationCode` needs its two missing parameters. The `phone` description on `login` and the `code` description on `bindPhone` should name the function that sends the matching code, because choosing the wrong scene is the mistake this change is meant to prevent.

A test should replace the API proxy with a fake that records its arguments. It should pin down that `sendLoginCode` passes scene 1, that `sendBindPhoneCode` passes scene 2, and that both pass the phone number unchanged. The recorded timestamp should parse as a `Long` that lies between clock readings taken just before and just after the call. `apiService` is private and created lazily through `RetrofitClient`, so the fake probably has to be installed at the HTTP level.

@@ -7,8 +7,21 @@
 /**
  * Singleton that implements the API by forwarding each call unchanged to the Retrofit proxy, so
  * ViewModels depend on the interface rather than on Retrofit.
+ *
+ * [sendLoginCode] and [sendBindPhoneCode] are not part of the API. They fill in the scene and the
+ * timestamp themselves and then go through [getVerificationCode].
  */
 object MainRepository : MainApiService {
+    /**
+     * 验证码场景：登录或注册
+     */
+    const val SCENE_LOGIN = 1
+
+    /**
+     * 验证码场景：绑定手机号
+     */
+    const val SCENE_BIND_PHONE = 2
+
     /**
      * The proxy is built lazily on first use, so RetrofitClient must be configured before any
      * call.
@@ -18,6 +31,8 @@
     /**
      * 获取验证码
      * @param phone 手机号
+     * @param timeStamp 发起请求时的时间戳，单位毫秒
+     * @param scene 验证码场景，见 [SCENE_LOGIN]、[SCENE_BIND_PHONE]
      */
     override suspend fun getVerificationCode(
         phone: String,
@@ -30,10 +45,37 @@
     }
 
     /**
+     * 获取登录或注册用的验证码，场景和时间戳自动填写
+     * @param phone 手机号
+     */
+    suspend fun sendLoginCode(phone: String): BaseResponse<Any> {
+        return sendCode(phone, SCENE_LOGIN)
+    }
+
+    /**
+     * 获取绑定手机号用的验证码，场景和时间戳自动填写
+     * @param phone 手机号
+     */
+    suspend fun sendBindPhoneCode(phone: String): BaseResponse<Any> {
+        return sendCode(phone, SCENE_BIND_PHONE)
+    }
+
+    /**
+     * 以当前时间作为时间戳请求验证码
+     * @param phone 手机号
+     * @param scene 验证码场景
+     */
+    private suspend fun sendCode(phone: String, scene: Int): BaseResponse<Any> {
+        // The clock is read on every call, so each request carries its own time.
+        val timeStamp = System.currentTimeMillis().toString()
+        return getVerificationCode(phone, timeStamp, scene)
+    }
+
+    /**
      * 登录或注册
      * @param code 四方登录存微信、抖音、苹果获取到的token， 手机号自主登录给的手机验证码
      * @param type 四方登录存微信、抖音、苹果的标识，type=1 微信 type=2 抖音  type=3 苹果
-     * @param phone 手机号自主登录传手机号
+     * @param phone 手机号自主登录传手机号，验证码通过 [sendLoginCode] 获取
      * @param login_type 自主登录传1，四方登录不传
      */
     override suspend fun login(
@@ -63,7 +105,8 @@
 
     /**
      * 绑定手机号
-     * @param code 手机号getVerificationCode()接口发送短信的可验证字符串
+     * @param code 通过 [sendBindPhoneCode] 获取的短信验证码，
+     * 即getVerificationCode()接口以 [SCENE_BIND_PHONE] 场景发送短信的可验证字符串
      * @param phone 手机号
      */
     override suspend fun bindPhone(code: String, phone: String): BaseResponse<Any> {
